Saved memes can only be written as PNG. The format, the quality value of 90 and the "png" extension are fixed inside the save code. Memes are usually photos, so PNG gives large files for little benefit. The screen that hosts the editor has no way to ask for a smaller, lossy file.

The host should be able to choose JPEG, with a quality level, before saving. Anything the frame leaves transparent must not come out black in a JPEG. If the host chooses nothing, saving should behave exactly as it does today. Formats or quality values that the save path cannot handle should be refused.

Saving goes through saveMeme, which hands mMemeImage to exportMeme. That method hides both text cursors and shows the progress indicator. It captures the frame on the main thread with captureView and then writes the bitmap on an io thread through saveBitmapToFile. That last method asks the app config for a path with createOutputPath("png") and calls bitmap.compress(Bitmap.CompressFormat.PNG, 90, stream). The format, the extension and the quality are all literals in that one method, and nothing outside the class can influence them. The quality of 90 is also dead weight today, because PNG is lossless and ignores that argument.

The need is a real one for this fragment. It renders a photo with two lines of stroked text on top, and that kind of image compresses far better as JPEG than as PNG. The activity creates the fragment with new MemeEditFragment() and later calls editFragment.saveMeme(). The natural place for a choice is therefore a public setter the host calls beforehand. Changing saveMeme itself is the wrong place, because that existing call must keep compiling and keep producing a PNG.

I plan to keep two fields next to the other state: an export format that defaults to Bitmap.CompressFormat.PNG and a quality that defaults to 90. Those defaults are exactly the present literals, so a host that never calls the setter gets byte-for-byte the same call to compress and the same createOutputPath("png") request as now. The setter, setExportFormat(format, quality), is the one name the host has to use. It accepts only PNG and JPEG and only a quality from 0 to 100, and it throws IllegalArgumentException otherwise. A null format fails the first check too, so it is refused with the same exception rather than reaching compress later on the io thread.

I considered taking the quality alone and letting JPEG be implied. The platform enum also offers WEBP, and the host may reasonably want to switch back to PNG, so passing the enum keeps the call honest. I deliberately do not accept WEBP. Its extension and its behaviour across platform versions would need more thought than this feature deserves, and refusing it loudly is better than writing a file whose extension does not match its contents.

The extension has to follow the format, because the path comes from createOutputPath with a bare extension string. A small static helper maps JPEG to "jpg" and everything else to "png". Since the setter only ever stores PNG or JPEG, "everything else" can only be PNG. I am assuming createOutputPath simply appends whatever extension it is given; that still has to be checked in the app config, but the existing call already passes a plain string, so "jpg" should be handled the same way.

Threading needs care. saveBitmapToFile runs inside subscribe on Schedulers.io(), while the setter would be called on the main thread. If the io-thread code read the fields directly, a host changing the format during a long write could get a mismatched extension and encoding for that file. To avoid that, I read both fields into finals inside exportMeme, on the main thread and right where the bitmap is captured. saveBitmapToFile then receives them as parameters. Each save is fixed to the choice in force when it starts, and saveBitmapToFile no longer touches fragment state at all.

JPEG has no alpha channel. captureView draws into an ARGB_8888 bitmap that starts fully transparent. Any part of mMemeImage that the image and its background do not paint stays at alpha zero, and compressing that to JPEG turns those pixels black. Whether the layout leaves such areas depends on the fitCenter letterboxing and the frame's background, which I probably cannot rely on. So captureView gains a boolean: when it is true, the canvas is filled with Color.WHITE before v.draw. exportMeme passes true exactly when the chosen format is JPEG. PNG saves keep the transparent start they have now, so their output does not change. Color needs a new import next to Bitmap and Canvas.

I prefer filling inside captureView to converting the bitmap after capture. Conversion would need a second full-size bitmap: for a 720x720 frame that is another 2,073,600 bytes at four bytes per pixel, as the method's own comment works out. Filling first costs nothing extra, and it keeps recycling simple because saveBitmapToFile still recycles the single bitmap in its finally block.

Two worked cases. With no setter call, exportMeme reads PNG and 90 and calls captureView(v, false). saveBitmapToFile then calls createOutputPath("png") and compress(PNG, 90, stream), which is identical to today. After setExportFormat(Bitmap.CompressFormat.JPEG, 80), the next save captures with a white fill, requests createOutputPath("jpg") and calls compress(JPEG, 80, stream). A call such as setExportFormat(Bitmap.CompressFormat.JPEG, 120) throws "Quality out of range: 120" and leaves the earlier choice in place. setExportFormat(null, 90) throws "Unsupported export format: null".

The success and error handling downstream stays as it is. onSaved still hides the progress indicator, passes the path string to the controller and moves to the SHARE step. The share step will now sometimes receive a ".jpg" path, which it probably treats as an opaque file path, though that is worth confirming. The onError branch still only hides the indicator. Comments that speak of "the PNG" become false once JPEG is possible: the class header, the note on mMemeImage and the comment above the output path. I will reword each of them, and document the new fill in captureView's comment.

A test should pin down several things. Saving without calling the setter still produces a .png path and PNG-encoded data. After choosing JPEG, the file ends in .jpg, decodes as JPEG, and a pixel in an area the frame leaves transparent decodes as white rather than black. The setter rejects WEBP, null, -1 and 101 without changing the stored choice. Another test should change the format right after saveMeme returns and check that the file already being written keeps the format captured at the start.

@@ -1,6 +1,7 @@
 /*
  * Shows a chosen media item's image under a text container, fits that container to the picture and
- * renders the whole meme frame to a PNG file. onCreateView binds the views, reads the MediaSource
+ * renders the whole meme frame to an image file, PNG unless the host picks JPEG through
+ * setExportFormat. onCreateView binds the views, reads the MediaSource
  * from the arguments and calls initView. initView starts the Glide load behind a progress
  * indicator and adds a layout listener; both of these paths call prepareForEditing. saveMeme
  * captures mMemeImage on the main thread and writes the bitmap on an RxJava io thread. Back on the
@@ -11,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -56,7 +58,7 @@
 public class MemeEditFragment extends MemeBaseFragment implements MemeFragment.MemeHost {
 
     /**
-     * The whole frame captured by saveMeme; anything drawn inside it ends up in the PNG.
+     * The whole frame captured by saveMeme; anything drawn inside it ends up in the saved image.
      */
     @BindView(R.id.memeImage)
     FrameLayout mMemeImage;
@@ -95,6 +97,17 @@
      * only the layout listener runs.
      */
     private MediaSource meme;
+
+    /**
+     * Format of the saved file; PNG unless setExportFormat chose JPEG. Read on the main thread
+     * when a save starts.
+     */
+    private Bitmap.CompressFormat mExportFormat = Bitmap.CompressFormat.PNG;
+
+    /**
+     * Quality passed to compress, from 0 to 100; PNG ignores it, JPEG uses it.
+     */
+    private int mExportQuality = 90;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -168,25 +181,30 @@
     /**
      * Draws v into a new ARGB_8888 bitmap of its current size, at four bytes per pixel: a 720x720
      * view takes 2,073,600 bytes. The view must be laid out first, since createBitmap rejects a
-     * zero width or height.
-     */
-    private Bitmap captureView(View v) {
+     * zero width or height. When opaque is true the bitmap is first filled with white, so areas
+     * the view leaves transparent do not turn black in a format without alpha.
+     */
+    private Bitmap captureView(View v, boolean opaque) {
         Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        if (opaque) {
+            canvas.drawColor(Color.WHITE);
+        }
         v.draw(canvas);
         return bitmap;
     }
 
-    private String saveBitmapToFile(Bitmap bitmap) {
-        // A fresh output path with a png extension comes from the app config.
-        String strOutputPath = MvpApp.getInstance().getAppConfig().createOutputPath("png");
+    private String saveBitmapToFile(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        // A fresh output path with the extension matching the format comes from the app config.
+        String strOutputPath = MvpApp.getInstance().getAppConfig().createOutputPath(getExtension(format));
         File file = new File(strOutputPath);
         FileOutputStream stream;
 
         try {
             stream = new FileOutputStream(file);
 
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, stream);
+            // PNG is lossless and ignores quality; JPEG uses it.
+            bitmap.compress(format, quality, stream);
 
             stream.close();
         } catch (FileNotFoundException e) {
@@ -208,16 +226,20 @@
         mEdtTopText.setCursorVisible(false);
         mEdtBottomText.setCursorVisible(false);
         mSavingProgressBar.setVisibility(View.VISIBLE);
+        // The format and quality are read here, on the main thread, so a change made while the
+        // file is being written does not affect this save.
+        final Bitmap.CompressFormat format = mExportFormat;
+        final int quality = mExportQuality;
         // Captured before subscribing, so the image shows the views as they are now, with the
-        // cursors already hidden.
-        final Bitmap output = captureView(v);
+        // cursors already hidden. JPEG has no alpha, so the frame is drawn over white for it.
+        final Bitmap output = captureView(v, format == Bitmap.CompressFormat.JPEG);
         Observable<String> saveObservable = Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) {
                 // Exceptions that saveBitmapToFile does not catch itself reach the observer's
                 // onError instead of escaping on the io thread.
                 try {
-                    emitter.onNext(saveBitmapToFile(output));
+                    emitter.onNext(saveBitmapToFile(output, format, quality));
 
                     emitter.onComplete();
                 } catch (Exception e) {
@@ -268,6 +290,30 @@
         exportMeme(mMemeImage);
     }
 
+    /**
+     * Chooses the format of the following saves. Only PNG and JPEG are accepted; quality must lie
+     * between 0 and 100 and only matters for JPEG. Without a call, saves stay PNG at quality 90.
+     */
+    public void setExportFormat(Bitmap.CompressFormat format, int quality) {
+        if (format != Bitmap.CompressFormat.PNG && format != Bitmap.CompressFormat.JPEG) {
+            throw new IllegalArgumentException("Unsupported export format: " + format);
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Quality out of range: " + quality);
+        }
+
+        mExportFormat = format;
+        mExportQuality = quality;
+    }
+
+    private static String getExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "jpg";
+        }
+
+        return "png";
+    }
+
     @Override
     public void handleBack() {
         if (controller != null) {
